A scheduled message can be stored, listed and deleted, but it cannot be changed. Someone who spots a typo, or wants a message to go out an hour later, has to have it deleted and stored again. That gives it a new identity, and it can send the message twice if the original goes out in the meantime. Storing a message also doesn't tell the caller which one it became. Make it possible to look up one scheduled message, correct its text and move its send time while it is still waiting, and to learn when it is already gone. Existing listings and deletion must keep working as they do.

The table already gives every scheduled message a stable identity: `_id` is an autoincrementing primary key, and `deleteMessage` uses it. What is missing is everything between storing and deleting. `addScheduledMessage` fills a `ContentValues`, inserts it and returns nothing, and its own comment says that callers have to find the row again through `getMessages` or `getScheduledMessages`. No method changes a stored row.

The only way to correct a message today is therefore to delete it and add it again, and that is worse than it looks. `deleteMessage` is void and drops the count that the database's `delete` returns, so the caller cannot tell whether the row was still there. If `ScheduleMessageJob` sends and removes the message while the user is still editing, the delete matches nothing, the add succeeds, and the recipient gets the message a second time.

An update in place avoids this. An SQL update on a missing `_id` touches no rows and creates none, so a message that has been sent and removed cannot come back. The number of matched rows also tells us whether the message was still waiting, so I return that as a boolean. The screen that edits the message can then say that it has already gone, instead of pretending that the change was saved.

I want two public operations. `updateScheduledMessage` takes the id, the new body and the new send time, which is what an editing screen would hold when the user confirms. `rescheduleMessage` takes only the id and the new time, for a plain "send later" action. The second could be built on the first, but its caller would have to read the body just to write it back, and could overwrite a newer text with an old one. Both go through a small private `updateRow`, so the `_id` filter and the row count check are written once.

I deliberately leave the address and the thread out of it. `address` holds the recipients' numbers and `thread_id` ties the row to a conversation, so changing one without the other would leave a message listed under the wrong thread. Picking different recipients is really a new message, and adding one already covers that.

An id is only useful if callers can get hold of it. `insert` already returns the new row id, so `addScheduledMessage` can simply pass it on. Going from void to `long` does not disturb a caller that uses it as a statement, as `ComposeView` appears to do. `insert` reports a failure as -1 instead of throwing; today that result is thrown away, and from now on the caller can see it. I keep the -1 and do not switch to a throwing insert, because that would change what callers meet when storage fails.

For reading, `getScheduledMessage` takes an id and returns the matching message or null. Searching the result of `getMessages` would work, but it would build every message in the table to find one. The private `query` already takes a selection with bound arguments, so an `_id` filter fits without touching its signature, and the result gets the same marking as any other scheduled message. The comment in `query` names only the null case and the thread filter, so it has to mention the new one as well. The comment in `onCreate` that ties `_id` to `deleteMessage` alone also needs widening.

Take a fresh table and a call to `addScheduledMessage(7, "5550100", "Happy birthday", 1000)`. At present the row gets `_id` 1 and the caller learns nothing. With the new code the call returns 1. `updateScheduledMessage(1, "Happy birthday!", 5000)` then returns true, and `getScheduledMessage(1)` gives the corrected text with 5000 as its time, still in thread 7 and still addressed to 5550100.

Now suppose that the message is sent and removed before the user confirms. Under the present code, deleting id 1 does nothing, and adding the corrected text stores a second row with `_id` 2, which is due to be sent again. With the new code `updateScheduledMessage(1, "Happy birthday!", 5000)` matches no row, returns false and leaves the table empty. Because the key is declared AUTOINCREMENT, id 1 is not handed out again, so a stale id cannot land on somebody else's message.

The listings need no work. `query` sorts by `date_sent DESC` on each call, so a moved message takes its new place the next time a list is read. With two messages at 1000 and 2000, the second is listed first; moving the first to 3000 puts it on top. Saving the same text and time again still returns true, since the count is of matched rows and not of rows whose values differ.

Two limits remain. `ScheduleMessageJob` walks over the list from `getMessages`, so a message changed after that list is read, but before its turn comes, probably still goes out with the old text. Closing that gap would belong in the job. It also still has to be checked whether the job is woken for a particular send time; if it is, whoever moves a message must arrange the wake-up again, because the repository only stores the time.

A test should pin down that the returned id finds the stored message, and that an update changes the body and time while the thread and address stay as they were. It should also check that rescheduling leaves the body alone and changes the order of the list. The most important case is the one after `deleteMessage`: both changes return false, the lookup returns null and `getMessages` stays empty. A second message in the table should come through all of this untouched.

@@ -2,7 +2,8 @@
  * Stores scheduled outgoing SMS in a local SQLite table and returns them as Message objects marked
  * queued, pending and scheduled. Every caller goes through the single instance from getInstance.
  * Each read runs a fresh query sorted by send time, and each write goes straight to the writable
- * database.
+ * database. A stored message keeps its id for as long as it waits, and its text and send time can be
+ * changed in place under that id.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Messages scheduled to be sent later. ScheduleMessageJob sends each at its time and then
- * removes it.
+ * removes it. Until then the message can be looked up by its id, and its text and send time can
+ * still be changed.
  */
 public class MessageRepository extends SQLiteOpenHelper {
     /**
@@ -53,8 +55,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is the key that deleteMessage takes, and date_sent holds the scheduled send time
-        // that both the ordering and the Message times use.
+        // _id is the key by which a single message is looked up, changed and deleted. date_sent
+        // holds the scheduled send time that both the ordering and the Message times use.
         db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, "
                 + "address TEXT, body TEXT, date_sent INTEGER)");
     }
@@ -70,32 +72,71 @@
         return query(null, null);
     }
 
+    /**
+     * The scheduled message with this id, or null when there is none, for example because it has
+     * already been sent and removed.
+     */
+    public Message getScheduledMessage(long id) {
+        List<Message> messages = query("_id = ?", new String[]{String.valueOf(id)});
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
     public List<Message> getScheduledMessages(long threadId) {
         return query("thread_id = ?", new String[]{String.valueOf(threadId)});
     }
 
     /**
-     * address holds the recipients' numbers separated by spaces.
+     * address holds the recipients' numbers separated by spaces. Returns the id of the new message,
+     * which getScheduledMessage, updateScheduledMessage, rescheduleMessage and deleteMessage take,
+     * or -1 when it could not be stored.
      */
-    public void addScheduledMessage(long threadId, String address, String body, long dateSent) {
+    public long addScheduledMessage(long threadId, String address, String body, long dateSent) {
         ContentValues values = new ContentValues();
         values.put("thread_id", threadId);
         values.put("address", address);
         values.put("body", body);
         values.put("date_sent", dateSent);
-        // The new _id is not returned, so callers find the row again through getMessages or
-        // getScheduledMessages.
-        getWritableDatabase().insert("messages", null, values);
+        // insert reports a failure as -1 instead of throwing, and that is passed on as it is.
+        return getWritableDatabase().insert("messages", null, values);
     }
 
     public void deleteMessage(long id) {
         getWritableDatabase().delete("messages", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Replaces the text and the send time of a message that is still waiting. Its id, thread and
+     * recipients stay as they are. Returns false when there is no message with this id, for
+     * example because it has already been sent and removed. Nothing is stored in that case.
+     */
+    public boolean updateScheduledMessage(long id, String body, long dateSent) {
+        ContentValues values = new ContentValues();
+        values.put("body", body);
+        values.put("date_sent", dateSent);
+        return updateRow(id, values);
+    }
+
+    /**
+     * Moves a waiting message to another send time and leaves its text alone. Returns false in
+     * the same case as updateScheduledMessage.
+     */
+    public boolean rescheduleMessage(long id, long dateSent) {
+        ContentValues values = new ContentValues();
+        values.put("date_sent", dateSent);
+        return updateRow(id, values);
+    }
+
+    private boolean updateRow(long id, ContentValues values) {
+        // An update never creates a row, so a message that was sent in the meantime does not come
+        // back and go out twice. _id is the primary key, so at most one row matches.
+        int count = getWritableDatabase().update("messages", values, "_id = ?", new String[]{String.valueOf(id)});
+        return count > 0;
+    }
+
     private List<Message> query(String selection, String[] args) {
         List<Message> messages = new ArrayList<>();
-        // selection and args are either both null, which returns every row, or a thread filter
-        // with its one bound argument.
+        // selection and args are either both null, which returns every row, or a filter on the
+        // thread or on the id with its one bound argument.
         Cursor cursor = getReadableDatabase().query("messages",
                 new String[]{"_id", "thread_id", "address", "body", "date_sent"}, selection, args, null, null, "date_sent DESC");
         while (cursor.moveToNext()) {
